The upgrade prompt's route to a store or the web page is fragile. If the market app named in the upgrade info is not installed, users are sent straight to the web page, even when another market could show the store page. If the device cannot open the web page either, the app crashes. With an optional upgrade that crash happens after the dialog is already gone. The wanted behaviour is to try the named market, then any market, then the web page. If nothing can be opened, users should be told so instead of the app crashing. A forced prompt should stay up, and an optional one should carry on to the main screen.

Today `launchAppDetail` builds one `market://details?id=` intent. When `marketPkg` is non-empty it pins that intent to the package with `setPackage`; either way it adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Everything runs inside a `try` that catches `Exception`. The `catch` block builds a plain `ACTION_VIEW` intent for the official web page and starts it with no protection at all. The forced cancel branch in `onClick` repeats that unprotected web-page launch when there is no package name. So the web page is opened from two places, and neither can fail gracefully.

There are two weaknesses. The first is the fallback order. A pinned market that is not installed makes `startActivity` throw, and the code jumps straight to the browser. It never asks whether some other app can handle the `market://` link. The second is the end of the chain. If no browser handles the `https` intent, the `startActivity` in the `catch` throws `ActivityNotFoundException` out of `onClick`, and nothing catches it. On the non-forced confirm path it is worse: `this.dismiss()` has already run, so the dialog is gone before anything is launched.

Take a package name of "com.sample.app" with a market package that is not on the device. Today the pinned intent throws and the user lands on the web page. Under the new code the pinned attempt fails quietly, and a second intent for the same `market://details?id=com.sample.app` URI is started with no package set. Any installed market that handles the scheme opens the app's page. The web page is used only if that also fails.

Now take a device with no market and no browser, a non-forced upgrade, and the confirm button. Today the dialog is dismissed, the market launch throws, the `catch` launches the web page, and that throws out of the click handler. The app crashes. Under the new code `launchAppDetail` returns false. The dialog has already been dismissed as before. A toast explains that no market or browser could be found, and because the upgrade is optional, `mSplashActivity.gotoMain()` is called so the user is not left on a bare splash screen. The comment on the cancel branch already notes that `dismiss` does not fire `onCancel`. That is exactly why the explicit `gotoMain` call is needed here too.

For a forced upgrade in the same situation, the dialog is never dismissed on confirm. The toast shows and the user stays on the prompt. That matches the intent of the existing comment that a forced dialog stays open so the main screen cannot be reached. The forced cancel button ("official website") behaves the same way on failure: toast, dialog stays.

I am restructuring the launching into small private helpers rather than patching the `catch` block. A `tryStart` method wraps `startActivity` in a `try`/`catch (Exception e)` and returns whether it worked. Catching `Exception` keeps the breadth of the current handler, so a `SecurityException` from a market activity is still treated as "could not open" rather than a crash. An `openOfficialWebsite` method holds the one web-page intent, built the same way as today: `ACTION_VIEW` with the same URI and no extra flags. Both old copies of that intent then collapse into it. `launchAppDetail` becomes a boolean method. It tries the pinned market, then any market, then the web page, and returns false only when all of them fail.

Because `launchAppDetail` now falls back to the web page when `appPkg` is null or empty, the forced cancel branch no longer needs its own package-name check. It calls `launchAppDetail` once and shows the toast on false. The cancel button still opens the store page when a package name exists and the web page otherwise, as it does now. The only difference is the extra any-market attempt and the crash-free failure.

The confirm branch keeps its structure. When a package name is present it goes through `launchAppDetail`. When it is absent it still starts `UpgradeActivity` with the `UpgradeInfo` extra. I leave that second path alone: it targets an activity inside this app, so it cannot hit the missing-handler problem.

An alternative the code hints at is checking `intent.resolveActivity(getPackageManager())` before each start. I am avoiding it. On newer Android versions, package visibility rules can make that return null for markets and browsers unless the manifest declares queries. That could turn working launches into false failures. Attempting the start and catching the exception asks the system directly and depends on nothing outside this class.

The message is a Chinese string literal held in a private constant, following the existing `"版本更新"` literal in the title, because no matching string resource is known to exist. `Toast` needs an import from `android.widget`, next to the existing `Button` and `TextView` imports. The class header comment gains a sentence describing the fallback order and the failure behaviour, so it stays accurate about every path.

There are a few edge cases. An empty `marketPkg` skips the pinned attempt and goes straight to any market, which is what the old code effectively did, since it also skipped `setPackage` then. An empty `appPkg` skips both market attempts. In the non-forced case, a successful store launch does not call `gotoMain`. That matches today: starting the main screen right after a `NEW_TASK` store launch could pull the app's task back over the store. Back handling and `onCancel` are untouched.

A test should pin down four things. A missing pinned market falls through to an unpinned `market://` intent before any `https` one. Total failure in the forced case leaves the dialog showing, with no `gotoMain` call. Total failure in the non-forced confirm case calls `gotoMain` exactly once. An empty package name on the forced cancel button still produces the web-page intent.

@@ -4,7 +4,9 @@
  * dialog open, and the other button opens an app store or a web page instead of continuing. When
  * not forced, cancelling or dismissing continues to the main screen through
  * SplashActivity.gotoMain. Confirming goes to an app store page when a package name is given, and
- * otherwise to UpgradeActivity for an in-app download.
+ * otherwise to UpgradeActivity for an in-app download. A store page is tried in the named market
+ * first, then in any market, then as the web page; when none of them opens, a toast says so and a
+ * forced dialog stays up while an optional one continues to the main screen.
  */
 package com.ixnorix.banban.android.upgrade;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnorix.banban.android.R;
 import com.ixnorix.banban.android.SplashActivity;
@@ -24,6 +27,8 @@
   private final SplashActivity mSplashActivity;
 
   private final UpgradeInfo mUpgradeInfo;
+
+  private static final String NO_UPGRADE_CHANNEL_MESSAGE = "未找到可用的应用市场或浏览器，请稍后重试";
 
   public UpgradeDialog(final SplashActivity context, final int theme, final UpgradeInfo info) {
     super(context, theme);
@@ -53,12 +58,9 @@
     switch (v.getId()) {
       case R.id.cancel: {
         if (this.mUpgradeInfo.force) {
-          if (mUpgradeInfo.packageName != null && !mUpgradeInfo.packageName.isEmpty()) {
-            this.launchAppDetail(mUpgradeInfo.packageName, mUpgradeInfo.marketPackage);
-          } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.app.example/xs"));
-            mSplashActivity.startActivity(intent);
+          // launchAppDetail falls back to the web page when there is no package name or no market.
+          if (!this.launchAppDetail(mUpgradeInfo.packageName, mUpgradeInfo.marketPackage)) {
+            this.showNoUpgradeChannel();
           }
         } else {
           // dismiss does not fire onCancel, so gotoMain is called here explicitly.
@@ -73,7 +75,13 @@
           this.dismiss();
         }
         if (mUpgradeInfo.packageName != null && !mUpgradeInfo.packageName.isEmpty()) {
-          this.launchAppDetail(mUpgradeInfo.packageName, mUpgradeInfo.marketPackage);
+          if (!this.launchAppDetail(mUpgradeInfo.packageName, mUpgradeInfo.marketPackage)) {
+            this.showNoUpgradeChannel();
+            // Nothing was opened, so an optional upgrade must not leave the splash screen stuck.
+            if (!this.mUpgradeInfo.force) {
+              this.mSplashActivity.gotoMain();
+            }
+          }
         } else {
           Intent upgradeIntent = new Intent(this.mSplashActivity, UpgradeActivity.class);
           upgradeIntent.putExtra("UpgradeInfo", this.mUpgradeInfo);
@@ -100,21 +108,46 @@
     this.mSplashActivity.gotoMain();
   }
 
-  private void launchAppDetail(String appPkg, String marketPkg) {
+  /**
+   * Opens the store page for appPkg, preferring marketPkg, then any market, then the web page.
+   * Returns false when nothing on the device could handle any of them.
+   */
+  private boolean launchAppDetail(String appPkg, String marketPkg) {
+    if (appPkg != null && !appPkg.isEmpty()) {
+      Uri uri = Uri.parse("market://details?id=" + appPkg);
+      if (marketPkg != null && !marketPkg.isEmpty()) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(marketPkg);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (this.tryStart(intent)) {
+          return true;
+        }
+      }
+      Intent anyMarket = new Intent(Intent.ACTION_VIEW, uri);
+      anyMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (this.tryStart(anyMarket)) {
+        return true;
+      }
+    }
+    return this.openOfficialWebsite();
+  }
+
+  private boolean openOfficialWebsite() {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse("https://www.app.example/xs"));
+    return this.tryStart(intent);
+  }
+
+  private boolean tryStart(final Intent intent) {
     try {
-      if (appPkg != null && !appPkg.isEmpty()) {
-        Uri uri = Uri.parse("market://details?id=" + appPkg);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (marketPkg != null && !marketPkg.isEmpty()) {
-          intent.setPackage(marketPkg);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mSplashActivity.startActivity(intent);
-      }
-    } catch (Exception anfe) {
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setData(Uri.parse("https://www.app.example/xs"));
       mSplashActivity.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      return false;
     }
   }
+
+  private void showNoUpgradeChannel() {
+    Toast.makeText(this.mSplashActivity, NO_UPGRADE_CHANNEL_MESSAGE, Toast.LENGTH_LONG).show();
+  }
 }
